The visitor booking form loses most of what the owner has chosen whenever the activity is recreated, for example on a screen rotation. The house picked from the change-house screen falls back to the current community, the gender and car choices silently reset to their defaults while their buttons also lose their selected look, and the chosen visit date disappears. A date popup that was open leaks its window instead of coming back. A recreated form should keep the chosen house, gender, car flag and visit date, and reopen an open date popup, so a rotation cannot send a booking for the wrong house or gender.

Today onCreate always rebuilds the form from scratch. After injecting the views it copies communityId, communityName, proprietorId, addressId and the addressRoom label from the current community in AppHolder, then initView writes addressRoom into visitRoom and wires the click listeners. The savedInstanceState bundle is handed to super.onCreate and nothing else, so anything the user chose before the activity went away is not carried over unless a view saves it by itself.

What the views keep on their own is limited. The EditText fields for name, count, car number and stay time probably restore their text through the framework's view state, because they have ids and EditText saves its text by default. A plain TextView like visitTime does not. The gender and car choices are not view text at all: they live in the gender and vCar fields and in the backgrounds, text colours and switch image that onClick sets by hand. The chosen house lives only in fields that onActivityResult overwrites.

A concrete case shows the damage. The owner taps "change house" and picks house B, taps the lady option so gender is "1", taps the car switch so vCar is "1", fills in a plate number and picks a date, then rotates the phone. Under the present lines the new instance has communityId and addressId of the current community again, gender "0", vCar "0", and an empty visitTime. Submitting gives the toast 请选择到访时间. Once a date is picked again, the car number still goes out in the request, since submit sends visitCarNum's text whatever the flag, but with vCar "0", and the booking goes to the wrong house with the wrong gender, while the name and count fields probably look as if nothing happened. Under the new lines the same rotation leaves communityId and addressId pointing at house B, gender "1" with the lady button highlighted, vCar "1" with psw_on shown, and visitTime still holding the date, so submit sends exactly what the owner saw.

The fix belongs in this activity's own lifecycle: save the fields that the views do not keep in onSaveInstanceState, and put them back in onCreate before initView runs. I add private key constants at the top of the class so the put and get sides cannot drift apart, and a restoreState method that onCreate calls right after the defaults from AppHolder are set. It returns at once when the bundle is null or lacks the address key, so a first start behaves exactly as before, and the HouseTest start of the activity and the plain startActivity from MyVisitActivity get the same form they get today.

Restoring only the fields is not enough, because the selected look of the gender buttons and the car switch is set by hand in onClick. I move that styling into two helpers, applyGender and applyCar, which set the field and the matching drawables and colours together. onClick then calls them with the same values it set before: the man tap applies "0", the lady tap applies "1", and the car tap applies "1" when vCar is "0" and "0" otherwise. The resources used are unchanged, so taps look and behave exactly as they do now, and restoreState can reuse the same helpers instead of copying the styling a second time.

One subtlety is the starting look of the gender buttons. The layout decides how they look before any tap, and gender starts as "0" whether or not the man button is styled as selected. If restoreState always applied the saved gender, a rotation before any tap could suddenly highlight the man option. So I keep a genderChosen flag that applyGender sets, save it with the rest, and only reapply the gender styling when the user had really tapped one of the options. The gender field itself is restored either way, so the value sent stays right.

The car switch is simpler. The tap handler treats vCar "0" as the off state paired with psw_off, so the layout's initial image is probably psw_off. Applying the restored car flag always is therefore safe: for "0" it sets psw_off, which matches the start, and for "1" it brings back psw_on.

The visit date is restored by putting the saved text back into visitTime and into date_str. I save visitTime's text rather than date_str because that text is what submit validates and sends with " 00:00:00" appended; date_str is only the last value taken from the picker, and after a restore the two are equal anyway. The picker's own position inside an open popup is not saved, since I only know its getDate_string method; a reopened popup starts fresh, and the owner confirms again.

The popup is the other lifecycle problem. Pop is a PopupWindow shown with showAtLocation against linear_layout. If the activity is destroyed while it is showing, the window is never dismissed and leaks. I add onDestroy to dismiss Pop when it is showing before calling super. I also save whether it was showing, and on restore I reopen it with linear_layout.post, because showAtLocation needs the window token that only exists once the view is attached; calling showPopupBottom directly from onCreate would fail. The posted runnable checks isFinishing first so a screen that is already closing does not pop a window.

I considered making visitTime freeze its text in the layout instead of saving it here. That would cover only the date and would change a shared layout file, while the house, gender, car flag and popup still need code in this class, so keeping all of it in one place is clearer. Persisting the choices in preferences is also wrong here: a half-filled booking should survive a rotation, not a fresh start of the screen.

The house fields use plain getString, and they are only read when the address key is present, which is always true for a bundle this activity wrote itself. gender and vCar use getString with a "0" default, matching their initial values, so an odd bundle cannot leave them null for submit's equals calls. The onActivityResult path is untouched, and a house chosen after a restore still overwrites the restored fields the same way.

Comments need mending where they become false. The class header gains a sentence about restoring the form, the javadoc on the house fields now says they can also come back from saved state, the gender comment mentions the restore, and the onClick gender comment describes the helper instead of the inline styling. The comment on Pop still holds, since it is still created with the activity.

A test should pin down the round trip: start the activity, pick the lady option, toggle the car switch, set a date text and a house through onActivityResult with request code 4, recreate the activity, and check that gender is "1", vCar is "1", addressId is the chosen house's, and visitTime keeps the date. A second case should recreate without any tap and check that gender is "0" and the gender buttons keep their layout look, and a third that recreating while the popup shows does not leak it and reopens it after the posted runnable runs.

@@ -6,6 +6,8 @@
  * comparing the clicked view. The chosen house, gender and car flag live in fields that submit
  * reads, and onActivityResult overwrites the house fields. The date comes from a bottom
  * PopupWindow held in Pop, and the back key closes that popup before it closes the screen.
+ * When the activity is recreated, for example on rotation, the chosen house, gender, car flag,
+ * visit date and an open date popup are restored from the saved instance state.
  */
 package com.yf.property.owner.ui;
 
@@ -38,6 +40,21 @@
 import com.yf.property.owner.view.DatePicker;
 
 public class MyVisitAdd extends MyTooBarActivity implements View.OnClickListener {
+    
+    /**
+     * Keys for the form state that the views do not keep by themselves when the activity is
+     * recreated.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_PROPRIETOR_ID = "state_proprietor_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_ROOM = "state_address_room";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
     
     /**
      * Issues the add-visit request; the reply comes back through onRequestSuccess with a request
@@ -86,12 +103,18 @@
     String vCar = "0";
     /**
      * Gender code sent on submit: "0" at start and after tapping the man option, "1" after tapping
-     * the lady option.
+     * the lady option. It is restored when the activity is recreated.
      */
     String gender = "0";
     /**
-     * House fields read at submit. onCreate sets them from the current community, and they are
-     * replaced when another house is chosen.
+     * True once the user has tapped either gender option, so a restore only restyles the buttons
+     * when a choice was really made.
+     */
+    boolean genderChosen = false;
+    /**
+     * House fields read at submit. onCreate sets them from the current community, or from the
+     * saved state when the activity is recreated, and they are replaced when another house is
+     * chosen.
      */
     String communityId;
     String communityName;
@@ -116,7 +139,59 @@
         // Builds the label from the community name, a space, then building, unit and room joined
         // by dashes. For example, name A, building 3, unit 2 and room 401 give "A 3-2-401".
         addressRoom = AppHolder.getInstance().getCommunity().getCommunityName() + " " + AppHolder.getInstance().getCommunity().getBuilding() + "-" + AppHolder.getInstance().getCommunity().getUnit() + "-" + AppHolder.getInstance().getCommunity().getRoom();
+        restoreState(savedInstanceState);
         initView();
+    }
+    
+    /**
+     * Puts back the house, gender, car flag and visit date saved by onSaveInstanceState, and
+     * reopens the date popup if it was showing. Does nothing on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ADDRESS_ID)) {
+            return;
+        }
+        communityId = state.getString(STATE_COMMUNITY_ID);
+        communityName = state.getString(STATE_COMMUNITY_NAME);
+        proprietorId = state.getString(STATE_PROPRIETOR_ID);
+        addressId = state.getString(STATE_ADDRESS_ID);
+        addressRoom = state.getString(STATE_ADDRESS_ROOM);
+        gender = state.getString(STATE_GENDER, "0");
+        if (state.getBoolean(STATE_GENDER_CHOSEN)) {
+            applyGender(gender);
+        }
+        applyCar(state.getString(STATE_CAR, "0"));
+        String savedTime = state.getString(STATE_VISIT_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            date_str = savedTime;
+            visitTime.setText(savedTime);
+        }
+        // The popup needs the window token, which exists only once the layout is attached.
+        if (state.getBoolean(STATE_POP_SHOWING)) {
+            linear_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopupBottom();
+                    }
+                }
+            });
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_PROPRIETOR_ID, proprietorId);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_ROOM, addressRoom);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putString(STATE_CAR, vCar);
+        outState.putString(STATE_VISIT_TIME, visitTime.getText().toString());
+        outState.putBoolean(STATE_POP_SHOWING, Pop != null && Pop.isShowing());
     }
     
     private void initView(){
@@ -141,31 +216,16 @@
         if(v == rlVisitTime){
             showPopupBottom();
         }
-        // The two gender buttons act as a pair. Each tap gives the chosen one jf_shap and red text
-        // and resets the other, so only one looks selected.
+        // The two gender buttons act as a pair; applyGender styles the chosen one as selected.
         if(v == visitMan){
-            gender = "0";
-            visitMan.setBackgroundResource(R.drawable.jf_shap);
-            visitMan.setTextColor(getResources().getColor(R.color.text_red));
-            visitLady.setBackgroundResource(R.drawable.edit_shap);
-            visitLady.setTextColor(getResources().getColor(R.color.text_hui9));
+            applyGender("0");
         }
         if(v == visitLady){
-            gender = "1";
-            visitMan.setBackgroundResource(R.drawable.edit_shap);
-            visitMan.setTextColor(getResources().getColor(R.color.text_hui9));
-            visitLady.setBackgroundResource(R.drawable.jf_shap);
-            visitLady.setTextColor(getResources().getColor(R.color.text_red));
+            applyGender("1");
         }
         // Each tap flips the car flag and swaps the switch image to match.
         if(v == visitCar){
-            if(vCar.equals("0")){
-                vCar = "1";
-                visitCar.setImageResource(R.drawable.psw_on);
-            }else{
-                vCar = "0";
-                visitCar.setImageResource(R.drawable.psw_off);
-            }
+            applyCar(vCar.equals("0") ? "1" : "0");
         }
         if(v == visitSubmit){
             // Checks run in order and stop at the first empty field with a toast: name, count, car
@@ -206,6 +266,38 @@
         }
     }
     
+    /**
+     * Sets the gender code and gives the chosen button jf_shap and red text while resetting the
+     * other, so only one looks selected.
+     */
+    private void applyGender(String value) {
+        gender = value;
+        genderChosen = true;
+        if("1".equals(value)){
+            visitMan.setBackgroundResource(R.drawable.edit_shap);
+            visitMan.setTextColor(getResources().getColor(R.color.text_hui9));
+            visitLady.setBackgroundResource(R.drawable.jf_shap);
+            visitLady.setTextColor(getResources().getColor(R.color.text_red));
+        }else{
+            visitMan.setBackgroundResource(R.drawable.jf_shap);
+            visitMan.setTextColor(getResources().getColor(R.color.text_red));
+            visitLady.setBackgroundResource(R.drawable.edit_shap);
+            visitLady.setTextColor(getResources().getColor(R.color.text_hui9));
+        }
+    }
+    
+    /**
+     * Sets the car flag and shows the matching switch image.
+     */
+    private void applyCar(String value) {
+        vCar = value;
+        if(vCar.equals("1")){
+            visitCar.setImageResource(R.drawable.psw_on);
+        }else{
+            visitCar.setImageResource(R.drawable.psw_off);
+        }
+    }
+    
     private void showPopupBottom() {
         // Each call inflates a fresh content view and rebinds its buttons, but it reuses the
         // single window held in Pop.
@@ -304,6 +396,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; a recreated
+        // activity reopens it from the saved state instead.
+        if (Pop != null && Pop.isShowing()) {
+            Pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String setupToolBarTitle() {
         return "访客预约";
     }
